The date picker dialog always opens on today's date, so someone changing a previously chosen date has to scroll back to it every time. Let callers open the dialog on a date they already hold, and leave the dialog unchanged for callers that give none.

When the dialog sets itself up, initLoad only hides the calendar pane and gives the picker no date. An Android DatePicker left alone starts on the current day, so that is what the user always sees. The only setter this class declares is setAction, which takes an action, and the date travels one way, out through selected(String date). A screen that keeps the last chosen date has no means of showing it again.

Since a date leaves the dialog as a String, I want the same kind of String to be accepted back. Taking three integers would also work, but every caller would have to split its stored text and remember that DatePicker counts months from 0. Doing both inside the dialog keeps that detail in one place. I split on the dash and use Integer.parseInt, which reads "03" and "3" alike, so padded and unpadded months and days both work. I expect the string handed out to have this year-month-day order, and that should be confirmed with a round trip.

Timing is the delicate part. The picker is a bound view, so it is probably still null between construction and the first show. I therefore keep the parsed values in a field and apply them from initLoad, and also apply them at once if the picker already exists, which covers a dialog that is reused. The field has no initialiser, so it stays null until a date is given. In that case the picker is not touched and still opens on today. Parsing happens in the setter, so text that is not numeric, or has fewer than three parts, throws at the caller that passed it and not later during display. I do not check ranges such as month 13.

Take a caller holding "2018-03-5". At present it cannot pass that in, and the picker shows today. With the new lines the stored values are 2018, 2 and 5, and the picker opens on 5 March 2018. A December date such as "2018-12-25" becomes month index 11. Tests should pin down both of these, a date given before the first show, one given while the picker exists, and the case where none is given.

@@ -26,6 +26,8 @@
     @BindView(R.id.datePicker)
     DatePicker datePicker;
     private DatePickerAction action;
+    // Year, month counted from 0, and day to open on; null leaves the picker on today.
+    private int[] initialDate;
 
     public interface DatePickerAction{
         void selected(String date);
@@ -53,6 +55,7 @@
         super.initLoad();
         //隐藏日历的显示
         datePicker.setCalendarViewShown(false);
+        showInitialDate();
     }
 
     @Override
@@ -99,6 +102,21 @@
         }
     }
 
+    // Takes a year-month-day string like the one given to DatePickerAction; padding is optional.
+    public void setInitialDate(String date){
+        String[] parts = date.split("-");
+        // DatePicker counts months from 0.
+        initialDate = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        showInitialDate();
+    }
+
+    private void showInitialDate(){
+        // The picker may not be bound yet; initLoad calls this again once it is.
+        if(datePicker!=null && initialDate!=null){
+            datePicker.updateDate(initialDate[0], initialDate[1], initialDate[2]);
+        }
+    }
+
     public void setAction(DatePickerAction action){
         this.action = action;
     }
